When a stored row has a drop_on value other than 0, 1 or -1, loading the launcher store gives no sign of it. The item either lands silently in the previous row's list or makes the whole load fail with only a bare stack trace. Loading should warn about such rows, naming the row id and the value. A failed load should also report how far it got before failing, so broken saved data can be traced.

In loadStore, every row is filed by its drop_on value, read into item.parentFolder. A value of 0 selects a per-screen list in store.idMap, -1 selects store.allItems, and 1 sends the row to the folder-children array. Any other value matches no branch, so lows keeps whatever it held from the previous row, and the new holder is added there. The comment on lows admits this fallback, but nothing at run time shows it happening. If such a row comes first, lows is still null and lows.add throws. The catch block then prints a stack trace and sets ret to -1. That throws away the count of rows already read, and nothing points at the offending row.

I am not changing how rows are filed. Skipping the row or throwing on purpose would change what LoadTask receives from loadStore, and the fallback may be something existing saved data quietly depends on. The gap is purely diagnostic, so the fix is a warning at the point where the unknown value is met, plus a clearer report in the catch. I will use android.util.Log with a class tag instead of more printStackTrace calls. That way the message carries the row's _id and drop_on and can be filtered like other platform logging. Log.e takes the exception, so the stack trace is still recorded when I drop the bare e.printStackTrace() in loadStore's catch. The identical call in loadItems stays as it is, because this work is only about loading the store.

The warning goes into a new final else branch after the -1 case. It reports whether lows is null at that moment, which tells a reader whether the row is about to be misfiled or is about to break the load. The catch logs ret before overwriting it with -1. Since ++ret runs before filing, the logged number includes the row that failed. The comment that says the count is discarded needs a small fix, because the count is now logged first.

Take a table whose first row has _id 12 and drop_on 2. Today that gives a stack trace on stderr and a return of -1. With the change it logs the warning "loadStore: row _id=12 has unknown drop_on=2, filing it into no list" and then the error "loadStore failed after reading 1 rows" with the trace, and still returns -1. For rows (drop_on 0, screen 3) followed by (_id 20, drop_on 5), the second holder still goes into screen 3's list. The only new effect is one warning naming _id 20 and drop_on 5 and saying it goes into "the previous row's list".

A test should feed a cursor with an unknown drop_on in the first position and check that the return value stays -1. It should also put an unknown drop_on after a screen row and check that the holder still lands in that screen's list. Only the log output should differ.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.oblaren.launchersupport.base.FolderItemHolder;
@@ -27,6 +28,11 @@
 	 * of them talks to the provider at a time.
 	 */
 	private static final Object LOCK = new Object();
+	
+	/**
+	 * Log tag for diagnostics about rows that cannot be filed or loaded as expected.
+	 */
+	private static final String TAG = "ItemStore";
 	
 	/**
 	 * Leaves out _id, so an insert lets the provider assign the row id and an update never changes
@@ -456,6 +462,12 @@
 								}
 							} else if (item.parentFolder == -1) {
 								lows = store.allItems;
+							} else {
+								// Any other drop_on value names no known target: the item goes to
+								// the previous row's list, or fails the load if there is none yet.
+								Log.w(TAG, "loadStore: row _id=" + item.id + " has unknown drop_on="
+										+ item.parentFolder + ", filing it into "
+										+ (lows == null ? "no list" : "the previous row's list"));
 							}
 							
 							// Only top-level items are wrapped in holders; folder children stay
@@ -478,9 +490,9 @@
 					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				// Discards the count of rows already read; items filed before the failure stay in
-				// store.
+				Log.e(TAG, "loadStore failed after reading " + ret + " rows", e);
+				// Logs and then discards the count of rows already read; items filed before the
+				// failure stay in store.
 				ret = -1;
 			} finally {
 				if (cursor != null && !cursor.isClosed()) {
